The asset summary row always shows how much the user holds. The balance and the second balance line print their formatted amounts as they are, so opening the screen in public exposes someone's holdings to anyone nearby.

Let whoever builds the row ask for the held amounts to be hidden. A hidden amount should still show its currency where that can be told apart, and must give no hint of size, sign or number of digits. Price and price change stay readable, the row keeps its layout, and rows built as today look exactly as before.

The row prints two texts that describe what the user owns. `info.balanceFormatted` goes straight into `A4_2.b`, and `info.balanceFiatFormatted` becomes `balanceFiatText` whenever `showSecondary` is true. Apart from `assetInfo`, which supplies both, the only input that affects either of them is `showSecondary`, and it controls the second line alone, by replacing its text with an empty string. Nothing lets a caller keep the row while concealing the main balance.

A caller could work around this by passing an `AssetsInfo` whose formatted fields are already masked. I don't like that, because the same model also supplies the symbol and probably feeds other screens, so a display preference would end up inside the data. Whether amounts are shown is a question about this row, just as `showSecondary` is, so it belongs beside `showSecondary` in the constructor.

I add `hideAmounts` as the last constructor parameter with a default of `false`. Kotlin code that passes the present five arguments keeps compiling and gets the same texts. A default value alone does not keep the five-argument constructor for Java callers or for code that is already compiled, so I also put `@JvmOverloads` on the constructor. The new field gets `@JvmField` like the other inputs.

The simplest behaviour would be to reuse what `showSecondary` does and pass an empty string. That is wrong for the main balance: a row with a blank balance looks broken or still loading, and it does not tell the user that something is being concealed. A visible mask says so directly. I still compose both text elements in every case, so `balanceRef` and `balanceFiatRef` each belong to an element. The existing comment already explains why that matters for the name's constraints.

The next choice is between a constant mask for the whole text and a mask for the amount only. With a constant mask the two balance lines would read identically, and the user could not tell the asset amount from the fiat one. I therefore replace the span from the first digit to the last digit and keep the unit around it. With `hideAmounts` set, "0.5 BTC" becomes "•••• BTC" and "$1,234.50" becomes "$••••"; today both are printed in full. The mask always has four characters, because one mask character per digit would reveal the magnitude.

Text next to the digits can also give the amount away. A formatter may write "<$0.01" for a tiny holding, and keeping the "<" would say that the holding is almost nothing. So in front of the digits I keep only letters, whitespace and currency symbols, which turns that input into "$••••" and also drops a minus sign. In the same way "$1.2K" must not become "$••••K", so letters attached directly to the last digit are hidden together with it. I don't know that the formatter produces either form, but the rule costs little and errs on the side of hiding.

That rule has a price. For a ticker that contains digits, such as "0.50 C98", the last digit lies inside the ticker, so the whole text becomes "••••" and the unit is lost. A ticker glued to the number, as in "100USD", disappears too. I accept this because the name element shows the normalized symbol anyway, and losing a unit is a far smaller fault than leaking part of a number. A magnitude word separated by a space, as in "1.2 M BTC", would survive, so the formatter still has to be checked for that form.

Some inputs have nothing to mask. A text without any digit, including an empty one, is returned unchanged, so a placeholder dash stays a dash. When `showSecondary` is false, the second line keeps its empty text whatever `hideAmounts` says, because a mask there would bring back a line that the caller has turned off. When `hideAmounts` is false, the helper returns its argument before doing any other work.

The price and the price change are public market data and say nothing about the holding, so I leave them alone and say so in the class comment. The flag is a plain constructor value like `showSecondary`, so switching it at runtime probably means that the caller builds a new content instance, as it would for the existing flag. The header comment also gains a short passage, since it describes what the row composes.

Tests should compose the row and read its texts. With the default, both balance texts must equal the model's strings. With hiding on, "0.5 BTC", "$1,234.50", "<$0.01", "$1.2K" and "0.50 C98" should give "•••• BTC", "$••••", "$••••", "$••••" and "••••". Two more cases are worth fixing in place: a text without digits passes through unchanged, and `showSecondary` false together with hiding still gives an empty second line.

@@ -6,6 +6,9 @@
  * captures balanceFiatRef. Each lambda is held in the composition and rebuilt only when its
  * captured ref changes. The layout scope's b is compared before and after composing to decide
  * whether onHelpersChanged is scheduled.
+ *
+ * The amounts in the two balance lines can be hidden. Both elements are still composed with their
+ * own refs then, and only their text differs.
  */
 package app.home2
 
@@ -24,16 +27,24 @@
 import app.rallevan.CurrencyUtils
 import app.ui6.A4_2
 
+// Stands in for every hidden amount. Its length is fixed, so it does not reveal how many digits the
+// amount has.
+private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
 /**
  * Carries the row's inputs. There is no override label and there are no conversion flags, so the
  * name always comes from the symbol.
+ *
+ * With [hideAmounts] true the balance and the second balance line show a mask in place of their
+ * amounts. The price and the price change are market data and stay readable.
  */
-class AssetSummaryContent(
+class AssetSummaryContent @JvmOverloads constructor(
     @JvmField val contentTracker: MutableState<Unit>,
     @JvmField val scope: V1.l,
     @JvmField val onHelpersChanged: Function0<Unit>,
     @JvmField val assetInfo: AssetsInfo,
-    @JvmField val showSecondary: Boolean
+    @JvmField val showSecondary: Boolean,
+    @JvmField val hideAmounts: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -128,12 +139,15 @@
             }
             val constrainedBalanceModifier =
                 V1.l.f(balanceModifier, balanceRef, balanceConstraints as Function1<Any?, Unit>)
-            A4_2.b(info.balanceFormatted, constrainedBalanceModifier, balanceColor, 0L, null, null, 0L, null, null, 0L, 0,
+            // A hidden balance is masked rather than left empty, so the row does not look as if it
+            // were still loading.
+            val balanceText = displayAmount(info.balanceFormatted)
+            A4_2.b(balanceText, constrainedBalanceModifier, balanceColor, 0L, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, balanceStyle, composer, 0, 0, 131064)
             // With showSecondary false the element is still composed, only with empty text.
             // balanceFiatRef therefore still belongs to an element, and the name's constraints
             // keep using it.
-            val balanceFiatText = if (showSecondary) info.balanceFiatFormatted else ""
+            val balanceFiatText = if (showSecondary) displayAmount(info.balanceFiatFormatted) else ""
             val balanceFiatColor = (composer.consume(colorSchemeLocal) as app.ui6.M_2).f
             val balanceFiatFontFamily = Builders.fontFamily(Font(2131296274))
             val balanceFiatFontSize = f3_2.c(12)
@@ -173,4 +187,33 @@
             }
         }
     }
+
+    /**
+     * Returns [formatted] as it is, or with its amount masked when [hideAmounts] is true. The mask
+     * covers everything from the first digit to the last one, and the unit around it is kept where
+     * it can be told apart from the amount.
+     */
+    private fun displayAmount(formatted: String): String {
+        if (!hideAmounts) {
+            return formatted
+        }
+        val firstDigit = formatted.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) {
+            // Without a digit there is no amount to hide.
+            return formatted
+        }
+        // A "<" or "-" before the digits says something about the amount, so only the characters
+        // of a unit are kept.
+        val prefix = formatted.substring(0, firstDigit).filter { isUnitChar(it) }.trimStart()
+        // Letters attached to the last digit may be a magnitude, as in "1.2K", so they are hidden
+        // together with the digits.
+        var amountEnd = formatted.indexOfLast { it.isDigit() } + 1
+        while (amountEnd < formatted.length && formatted[amountEnd].isLetter()) {
+            amountEnd++
+        }
+        return prefix + HIDDEN_AMOUNT + formatted.substring(amountEnd)
+    }
+
+    private fun isUnitChar(char: Char): Boolean =
+        char.isLetter() || char.isWhitespace() || char.category == CharCategory.CURRENCY_SYMBOL
 }
